Tapping a parent category row can post a GoodsCategoryEvent that the handler cannot use. If the row is being removed, or the adapter has pending changes, the event carries position -1. A fast double tap on the same row posts two events, so the same category is selected, and probably loaded, twice. A tap that arrives before the row is bound would report a null item.

Such taps should be dropped, and a quick second tap on a row should count as one tap. An ordinary single tap on a bound, positioned row must still post exactly the same event as it does today.

The binder shows CategoryInfo entries as a list of parent categories, and a tap on a row only reports that row. ViewHolder.onClick posts a GoodsCategoryEvent on the default EventBus with the bound item, true and getAdapterPosition(). The listening code decides what selection means. The existing comment above that call admits the gap: the position may be -1 if the row is being removed. Nothing acts on that, so the -1 goes straight into the event. Three activities and fragments register this binder, so all of them probably receive such events and would have to defend against them separately.

There are three cases where a tap reaches onClick but has nothing sensible to report. In the first, getAdapterPosition() returns RecyclerView.NO_POSITION. RecyclerView does this while a removed row is still animating out, and after a full data change until the next layout pass. A handler that uses the position to index its list or to call notifyItemChanged would then index at -1. In the second, the holder has not been bound yet, so the private item field is still null and the event carries a null category. This is unlikely but costs one check. In the third, the user taps the same row twice in quick succession. Today each tap posts its own event, so the handler selects the category and probably reloads its goods twice for one intent.

I could put the checks in each handler instead. That means three copies of the same checks, and the handlers cannot tell a double tap apart from two deliberate taps without timing state of their own. The holder is the one place that knows both the adapter position at tap time and which item it is showing, so the checks belong here. Skipping the event also leaves GoodsCategoryEvent and its constructor untouched, which matters because other code probably builds these events as well.

For NO_POSITION I read the position once into a local. I return early if it equals RecyclerView.NO_POSITION and otherwise pass that same local to the event. Reading getAdapterPosition() a second time could in principle give a different answer, and the guard should protect exactly the value that is sent. RecyclerView is already imported for the ViewHolder base class, so the constant costs no new import. The null-item check comes first and simply returns.

For repeated taps I keep the elapsed realtime of the last posted tap in a new field on the holder. A tap within a short window of it is dropped. I use SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. Unlike wall-clock time, it does not jump when the user changes the clock, so the window cannot get stuck. The window is a private static constant of half a second, defined on the outer class, which the static nested holder can read. That is long enough to absorb an accidental double tap and short enough that a deliberate re-tap still goes through. The field starts at 0, and 0 means no tap has been posted yet, so the very first tap is never blocked, however soon after boot it happens. Only taps that actually post update the field. A tap dropped by the NO_POSITION or null check does not start a window, and neither does one dropped by the window itself.

Recycling is the subtle part. One holder shows many categories over its life. If a user taps category A, scrolls, and the holder is quickly rebound to category B, a tap on B must not count as a repeat of A. So bindData resets the timer whenever it receives an item other than the one it already holds. It compares references before this.item is overwritten. It must not reset when the same item is bound again. The handler very likely flips the selected flag and notifies the adapter, and that rebinds this row with the same object. Resetting in that case would reopen the window in the middle of the double tap I am trying to absorb. The styling logic in bindData, covering background, typeface, marker visibility and name, stays exactly as it is.

Two examples show the difference. Suppose a user taps "Fruit" at elapsed realtime 10000 ms and again at 10200 ms. Today two events are posted, both with the Fruit item, true and, say, position 2. With the new checks the first tap posts that event and records 10000. The second finds 10200 - 10000 = 200, below 500, and posts nothing. A tap at 10600 posts again, because 600 is not below 500. Now take a row that is animating out after removal. Today a tap posts an event with position -1. With the checks, onClick returns and nothing reaches the EventBus.

A few comments become inaccurate or incomplete and need updating. The class header currently says a tap simply posts the event. It should also say which taps are dropped. The item field gets a note that it is null until the first bind, and the new timestamp field gets a note that 0 means nothing has been posted for the current item. The old inline comment in onClick about -1 is replaced by the guard and its own explanation. The window callbacks and onBindViewHolder need no change. onCreateViewHolder is also untouched, since it is not where taps are handled.

Tests should pin down the following. A single tap on a bound row with a valid position posts one event with the same item, true flag and position as today. A tap while getAdapterPosition() is NO_POSITION posts nothing and does not start the window. Two taps less than 500 ms apart post one event, and two taps at least 500 ms apart post two. Rebinding the holder to a different item lets an immediate tap through, while rebinding the same item does not. A holder tapped before any bind posts nothing.

@@ -3,12 +3,15 @@
  * each item to bindData, which styles the row as selected or not from the item's own flag. A tap
  * does not change that flag here; it posts a GoodsCategoryEvent on the default EventBus carrying
  * the item, true and the adapter position, and leaves the selection to whichever code handles the
- * event.
+ * event. Taps that cannot be reported meaningfully post nothing: a tap before the row is bound, a
+ * tap while the row has no adapter position (for example while it is being removed), and a repeat
+ * tap on the same item within half a second of the last posted one.
  */
 package com.cmcm.app.csa.goods.adapter;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ParentCategoryInfoViewBinder extends ItemViewBinder<CategoryInfo, ParentCategoryInfoViewBinder.ViewHolder> {
+
+    /**
+     * Taps on the same item closer together than this are treated as a single tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -62,7 +70,15 @@
          */
         Drawable defaultBackgroundDrawable;
 
+        /**
+         * Null until the first bind; a tap before then has no category to report.
+         */
         private CategoryInfo item;
+
+        /**
+         * Elapsed realtime of the last tap posted for the current item, or 0 if none was posted.
+         */
+        private long lastClickTime;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +92,11 @@
          * weight and an INVISIBLE marker, which keeps its space so the name does not shift.
          */
         void bindData(CategoryInfo item) {
+            if (item != this.item) {
+                // A recycled holder showing another category must not inherit the old tap time,
+                // but rebinding the same item keeps it so a double tap stays a single tap.
+                lastClickTime = 0;
+            }
             this.item = item;
             if (item.isSelected()) {
                 llBaseLayout.setBackgroundColor(0xFFFFFFFF);
@@ -90,8 +111,24 @@
         }
 
         void onClick() {
-            // getAdapterPosition is read at tap time and may be -1 if the row is being removed.
-            EventBus.getDefault().post(new GoodsCategoryEvent(item, true, getAdapterPosition()));
+            if (item == null) {
+                // Not bound yet, so there is no category to report.
+                return;
+            }
+            // getAdapterPosition is read once at tap time and the same value goes into the event.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has pending changes; a -1 position
+                // would be meaningless to whoever handles the event.
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                // A second tap right after the first would select the same category again.
+                return;
+            }
+            lastClickTime = now;
+            EventBus.getDefault().post(new GoodsCategoryEvent(item, true, position));
         }
     }
 }
